/xgene classification reroll only works one mutation at a time. Giving it just a player, with no mutation, is an incomplete command. An operator who wants to reshuffle all of a player's classes has to run it once per owned mutation, and each run clears active mutations and syncs again. Reroll with only a player should roll every owned mutation at once and report all of them.

Under reroll, the "player" argument node has no executes of its own. The only way through is the mutation child, which calls change with ClassificationConfig.roll(). change resolves the player and the mutation via owned, writes the class, clears active mutations, syncs MutationNetwork and CharacterNetwork, and echoes the one mutation through show. So "/xgene classification reroll Steve" stops at the player node, and brigadier rejects it as an incomplete command. A full reshuffle for a player who owns, say, Claws and Fangs takes two commands. That means two clears and two rounds of both syncs, with the client seeing an in-between state.

I want the bare player node to execute a handler that rerolls everything the player owns. It should roll each mutation separately, so mutations can land on different classes, and then refresh once. I considered looping change itself, but change reads the mutation argument from the context through owned, and this node has no such argument. It would also sync per mutation and print one line each. Instead I pull the clear-then-sync trio out of change into a small helper that both paths call. I keep its comment about clearing before either sync, because that ordering still matters. change behaves exactly as before.

For the output, show with a null selection already joins every owned mutation with "; ", so the new handler can end with show(context, player, null). The ownership rules stay untouched, because data.owned() is exactly the set of mutations owned would accept. The header comment says set and reroll both pass through change. That stops being true for the bare form, so I reword it to say only the mutation form goes through change and to describe the new form.

The main edge case is a player who owns nothing. show would print "Steve | No mutations" and report success, which hides that nothing happened. I throw a command error, "The player does not own any mutations.", matching how owned reports ownership problems. The new node sits inside the existing requires(s -> s.hasPermission(2)) on reroll, so its permission is the same as the single form. The suggestions and the set and get branches do not change.

Take a player Steve who owns Claws and Fangs. Today "/xgene classification reroll Steve" fails as incomplete, and "/xgene classification reroll Steve claws" prints one line, for example "Steve | Claws: Beta | Mastery 3/5". With the new lines, the first command rolls both mutations, clears active mutations and syncs once. It then prints something like "Steve | Claws: Gamma | Mastery 3/5; Fangs: Alpha | Mastery 1/5". The second command prints exactly what it does today. A test should check four things: every owned mutation gets a stored class, unowned ones are left alone, the zero-mutation case fails with the new message, and the single-mutation path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers /xgene classification with get, set and reroll subcommands. Bare get shows the
- * caller's own mutations; every other form needs permission level 2. set and reroll both pass
- * through change, which checks ownership through owned, writes the class, clears active mutations,
- * syncs both networks and echoes the result through show.
+ * caller's own mutations; every other form needs permission level 2. set and reroll with a
+ * mutation both pass through change, which checks ownership through owned, writes the class,
+ * clears active mutations, syncs both networks and echoes the result through show. reroll with
+ * only a player rolls every owned mutation, refreshes once and echoes all of them.
  */
 package net.mcreator.xgene.mutation;
 
@@ -48,7 +49,8 @@
                                     return change(c, next);
                                 }))));
         var reroll = Commands.literal("reroll").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player()).then(mutation().executes(c -> change(c, ClassificationConfig.roll()))));
+                .then(Commands.argument("player", EntityArgument.player()).executes(ClassificationCommands::rerollAll)
+                        .then(mutation().executes(c -> change(c, ClassificationConfig.roll()))));
         root.then(get).then(set).then(reroll);
         event.getDispatcher().register(Commands.literal("xgene").then(root));
     }
@@ -103,11 +105,28 @@
         ServerPlayer player = player(context);
         Mutation mutation = owned(context);
         MutationData.of(player).classification(mutation, classification);
+        refresh(player);
+        return show(context, player, mutation);
+    }
+
+    /**
+     * Rolls a fresh class for every owned mutation, each independently, then refreshes once. A
+     * player with no mutations is an error rather than an empty success.
+     */
+    private static int rerollAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = player(context);
+        MutationData data = MutationData.of(player);
+        if (data.owned().isEmpty()) throw error("The player does not own any mutations.");
+        for (Mutation mutation : data.owned()) data.classification(mutation, ClassificationConfig.roll());
+        refresh(player);
+        return show(context, player, null);
+    }
+
+    private static void refresh(ServerPlayer player) {
         // Clears active mutations before either sync, so both packets carry the state after the
         // change.
         MutationEvents.clearActive(player);
         MutationNetwork.sync(player);
         CharacterNetwork.sync(player, 0);
-        return show(context, player, mutation);
     }
 }
